Upgrade proposals can skip valid candidates, or get a wrong price ratio, when a candidate is very expensive. The percentage is computed as the price times 100 in int arithmetic, which overflows for prices above about 21 million. The ratio should be correct at any price.

Both the range filter and the multiplier for the chosen card compute the ratio as (price * 100) / cardPrice. Card prices are ints, so the multiplication is done in int arithmetic. Once a candidate's price exceeds Integer.MAX_VALUE / 100, about 21.47 million, the product wraps around. The filter then compares a meaningless, often negative, value against the band limits.

Take a 5,000,000 card and a 30,000,000 candidate. The true ratio is 600, which falls inside the fourth band's fallback of 451–600. Today 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 5,000,000 gives -258. The candidate is silently dropped. A wrapped value could just as well land inside some band and pair a card with a wrong multiplier, which would distort the chance that upgrade later computes from it.

I want a single place that computes the percentage, using long arithmetic. That keeps the filter and the stored multiplier consistent, rather than patching two copies of the same expression. Widening the price with a (long) cast before multiplying is enough. The result can still exceed int for a cheap input card and a huge candidate, so I clamp it to Integer.MAX_VALUE. No band goes above 800, so a clamped value is always rejected, which is the correct outcome for an extreme ratio. The existing truncation stays: 1559 against 1000 still gives 155, so the comment about integer percentages remains true. Division by cardPrice is unchanged, so a zero-priced card behaves as it does today.

With the new lines, the example above gives 3,000,000,000 / 5,000,000 = 600, and the candidate becomes eligible for that band. Ordinary prices behave exactly as before: 1550 against 1000 still yields 155. A test should pin down a candidate priced above 21.5 million against a multi-million input card landing in the expected band with the correct multiplier. It should also check that a cheap input card and a huge candidate produce no proposal and no exception. Callers keep getting the same map of UpgradeProposal values.

@@ -100,7 +100,7 @@
                 if (getCardGroup(cardType) == getCardGroup(inventoryItem.cardType)) {
                     // Integer percentage: price 1550 against 1000 gives 155, and 1559 also gives
                     // 155.
-                    int percentage = (inventoryItem.price * 100) / cardPrice;
+                    int percentage = getPercentage(inventoryItem.price, cardPrice);
                     if (percentage >= b && percentage <= c) {
                         cardsInRange.add(inventoryItem);
                     }
@@ -114,7 +114,7 @@
             int index = random.nextInt(cardsInRange.size());
             Card proposalItem = cardsInRange.get(index);
             // Recomputed for the chosen card and stored as multiplier, for example 155.
-            int percentage = (proposalItem.price * 100) / cardPrice;
+            int percentage = getPercentage(proposalItem.price, cardPrice);
 
             UpgradeProposal upgradeProposal = new UpgradeProposal();
             upgradeProposal.proposalItem = proposalItem;
@@ -123,6 +123,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Truncated price ratio in percent, computed in long so that prices above about 21 million do
+     * not overflow; ratios too large for an int are clamped and therefore fall outside every band.
+     */
+    private int getPercentage(int price, int cardPrice) {
+        long percentage = ((long) price * 100) / cardPrice;
+        if (percentage > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) percentage;
     }
 
     /**
